Every write through setCellValue or setCellText recalculates the whole book at once. Code that fills a block of cells, such as a paste, an import or a dialog writing a table, pays for a full recalculation per cell, and the book passes through half-written states. The only way around this today is setCell, which gives up the formula conversion that setCellValue does. Callers need a way to group several ordinary writes so the book is recalculated once when the group ends, and a convenient way to write a rectangular block of values with that behaviour.

Today setCellValue does three things in sequence. It turns a string such as "=A1" into a FormulaCell. It stores the value, or removes the key when the value is null. Then it calls app.spreadsheet.engine.calc.Formula.recalculate(book). setCellText ends with the same unconditional call. The comment beside the call in setCellValue states the cost directly: the whole book is recalculated on every single write. The only escape it offers is setCell, which stores the raw value with no conversion and no recalculation, so the caller has to turn formula text into FormulaCell objects itself and remember to recalculate afterwards.

A caller writing an N-by-M block therefore chooses between N·M full recalculations and re-implementing the formula rule. That rule is easy to get subtly wrong. The length > 1 test that keeps a lone "=" as text, and the order in which null is checked, are both details a bulk writer would have to copy. The gap is a way to keep setCellValue's semantics while deferring the recalculation.

I intend to add an explicit bulk-edit scope on the sheet. beginBulkEdit increments a depth counter and endBulkEdit decrements it. While the depth is above zero, setCellValue and setCellText do not call Formula.recalculate. They only set a recalcPending flag. When endBulkEdit brings the depth back to zero and the flag is set, the flag is cleared and the book is recalculated once. A depth counter rather than a boolean lets a helper that opens its own scope be called from inside a caller's scope without ending the caller's scope early. isInBulkEdit reports whether a scope is open, for code that wants to know whether its write has already taken effect in computed values.

The decision to recalculate now or later lives in one private helper, requestRecalculation. The two writers call that helper instead of Formula.recalculate, so they cannot drift apart. I deliberately leave setCell alone. Its comment promises no recalculation, and callers such as bulk loaders and RangeMover-style code rely on that. Making it mark the flag would start recalculations they never asked for.

I also considered a second way to solve this: a single setCellValues method that loops with setCell and its own formula conversion, then recalculates once. That would duplicate the conversion rule again, and it would only help callers whose writes fit one rectangle. The scope covers arbitrary sequences of setCellValue and setCellText calls, including writes to scattered cells. So I build the scope, and the rectangular writer becomes a thin convenience on top of it. setCellValues(row, col, values) opens a scope and puts values[i][j] at (row + i, col + j) through setCellValue, so formula conversion and the null-clears rule stay identical. It closes the scope in a finally block.

Take a concrete input: setCellValues(0, 0, new Object[][] {{1, 2}, {"=A1+B1"}}). Under the present code a caller would make three setCellValue calls and get three book recalculations. Under the new code the same three cells end up with 1, 2 and a FormulaCell for "=A1+B1", and Formula.recalculate runs exactly once, when the scope closes. A second input: an empty array, or an array whose rows are all null. No write happens, recalcPending stays false, and endBulkEdit does not recalculate at all. That is correct, because nothing changed.

There are several edge cases. A null row in the array is skipped, which leaves that row's cells as they are. A null element inside a row goes through setCellValue and clears the cell, exactly as a direct call would. If a write throws halfway through, the finally still closes the scope. Because the earlier writes already set recalcPending, the book is recalculated for the cells that did get stored, so it is not left inconsistent. In endBulkEdit I clear recalcPending before calling recalculate. If the recalculation itself throws, the flag therefore does not linger and fire again on some later, unrelated scope. endBulkEdit with no open scope throws IllegalStateException. A silent underflow would make the depth negative, and the writers would then keep recalculating on every write even inside the next scope, because depth > 0 would not hold there and the logic would go wrong in a subtler way. Failing loudly at the unbalanced call is better.

The scope is per sheet, while the recalculation is book-wide. A write to another sheet of the same book inside this sheet's scope still recalculates immediately, through that sheet's own writers. That recalculation also brings this sheet's already-written cells up to date, and it happens at that moment. That is acceptable. The pending flag then only causes one more recalculation at the end. The result is redundant but never wrong. Keeping the state on the book would be cleaner for cross-sheet batches, but the book's code lives elsewhere. The present need is writers on one sheet, so I keep the state here.

Nothing existing changes for current callers. Code that never opens a scope sees setCellValue and setCellText behave as before: store, then recalculate immediately. The getCellValue results, the formula conversion rule, and the empty-string handling in setCellText ("" clears there, while setCellValue stores it) are untouched. Callers such as MergeCommands, which only read cell values, and Workbook2, which copies the map returned by getCells, are unaffected.

Some comments become false and have to be mended. The class header says writes through setCellValue or setCellText recalculate after every change. It now needs to mention the scope and the single recalculation at the outermost endBulkEdit. The setCellValue javadoc says the book is then recalculated. The inline comment there points bulk loaders at setCell as the only way to avoid per-write recalculation. I rewrite both to describe the deferral and to say that setCell still stores without recalculating. The new fields get comments explaining that the depth counts nested scopes and that the flag means a deferred recalculation is owed.

A test should cover several cases. It should pin down that a sequence of setCellValue calls inside one scope triggers exactly one recalculation when the scope ends, and none before. Nested scopes should recalculate only when the outer one closes. An empty scope should not recalculate. endBulkEdit without beginBulkEdit should throw. setCellValues should store "=A1+B1" as a FormulaCell, clear a cell given null, and leave a null row's cells unchanged. Finally, a write outside any scope should still recalculate immediately, so that the existing behaviour stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Holds one sheet of a Workbook2: its cell values in a HashMap keyed by a packed row and column,
  * numbered properties, the selection list and the formula entries. Writes through setCellValue or
- * setCellText recalculate the whole book after every change, while setCell stores a value without
- * recalculating. Index-based lookups (getId, getSheetIndex, chart records) ask the book for the
+ * setCellText recalculate the whole book after every change, unless they fall between
+ * beginBulkEdit and endBulkEdit, where the book is recalculated once when the outermost
+ * endBulkEdit is reached; setCell stores a value without recalculating. Index-based lookups
+ * (getId, getSheetIndex, chart records) ask the book for the
  * sheet's position each time, so they change when sheets are moved or removed. Protection is read
  * from property 0, and many methods are aliases that return the same sheet, book or selection for
  * different callers.
@@ -36,6 +38,15 @@
      */
     private long flags;
 
+    /**
+     * Depth of nested beginBulkEdit calls; while above 0, writes through setCellValue and
+     * setCellText only set recalcPending instead of recalculating the book.
+     */
+    private int bulkDepth;
+
+    /** Whether a write was made inside the open bulk edit and the book still has to be recalculated. */
+    private boolean recalcPending;
+
     /** Property type: the book's name table. */
     public static final int NAME_TABLE = 1;
 
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Sets a cell's value; null clears the cell, text starting with = is stored as a formula cell; then recalculates the book.
+     * Sets a cell's value; null clears the cell, text starting with = is stored as a formula cell; then recalculates the book
+     * (once at the outermost endBulkEdit when called inside a bulk edit).
      */
     public void setCellValue(int row, int col, Object value) {
         // The length > 1 test keeps a lone "=" as text; "=A1" becomes a FormulaCell, while "A=1"
@@ -77,9 +89,10 @@
         } else {
             cells.put(key(row, col), value);
         }
-        // Recalculates the whole book on every single write; bulk loaders that must avoid this use
-        // setCell and recalculate once afterwards.
-        app.spreadsheet.engine.calc.Formula.recalculate(book);
+        // Recalculates the whole book after the write, or only notes that it is due while a bulk
+        // edit started by beginBulkEdit is open; setCellValues and other bulk writers use that to
+        // recalculate once. setCell still stores without any recalculation.
+        requestRecalculation();
     }
 
     private static long key(int row, int col) {
@@ -348,7 +361,7 @@
         } else {
             cells.put(key(row, col), text);
         }
-        app.spreadsheet.engine.calc.Formula.recalculate(book);
+        requestRecalculation();
     }
 
     /** Whether the cell is covered by a merged cell; sheets here have no merged cells. */
@@ -649,4 +662,64 @@
             cells.put(key(row, col), value);
         }
     }
+
+    /**
+     * Starts a bulk edit: until the matching endBulkEdit, writes through setCellValue and
+     * setCellText do not recalculate the book. Bulk edits may nest; call endBulkEdit in a finally block.
+     */
+    public void beginBulkEdit() {
+        bulkDepth++;
+    }
+
+    /**
+     * Ends a bulk edit started by beginBulkEdit; when the outermost one ends and a write was made
+     * inside it, the book is recalculated once.
+     */
+    public void endBulkEdit() {
+        if (bulkDepth == 0) {
+            throw new IllegalStateException("endBulkEdit without beginBulkEdit");
+        }
+        bulkDepth--;
+        if (bulkDepth == 0 && recalcPending) {
+            // Cleared first, so a failing recalculation does not leave the flag set for a later edit.
+            recalcPending = false;
+            app.spreadsheet.engine.calc.Formula.recalculate(book);
+        }
+    }
+
+    /** Whether a bulk edit started by beginBulkEdit is still open. */
+    public boolean isInBulkEdit() {
+        return bulkDepth > 0;
+    }
+
+    /** Recalculates the book now, or marks it as due if a bulk edit is open. */
+    private void requestRecalculation() {
+        if (bulkDepth > 0) {
+            recalcPending = true;
+        } else {
+            app.spreadsheet.engine.calc.Formula.recalculate(book);
+        }
+    }
+
+    /**
+     * Sets a block of cells from (row, col): values[i][j] goes to (row + i, col + j) as with
+     * setCellValue (null clears, =text becomes a formula); a null row leaves its cells unchanged.
+     * The book is recalculated once at the end.
+     */
+    public void setCellValues(int row, int col, Object[][] values) {
+        beginBulkEdit();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                Object[] line = values[i];
+                if (line == null) {
+                    continue;
+                }
+                for (int j = 0; j < line.length; j++) {
+                    setCellValue(row + i, col + j, line[j]);
+                }
+            }
+        } finally {
+            endBulkEdit();
+        }
+    }
 }
